Add a way to ask whether a given moment falls inside a pair of opening times. Today callers only get a start and an end date, and for hours that cross midnight, such as "22:00" to "02:00", those dates miss the early-morning part: at 01:00 the place looks closed. The answer should be right on both sides of midnight, and also be available through DateUtils. Existing results must stay as they are.

getDateRange answers a different question from the one needed here. It builds one range and moves an end that is at or before the start to the next day, so "22:00" to "02:00" runs from 22:00 today until 02:00 tomorrow. That suits an upcoming slot. It does not suit the question of whether a moment is inside the hours, because a moment at 01:00 today belongs to the stretch that began yesterday evening, and the returned Pair does not contain it.

I could try the range for today and then the same range one day earlier, but that leans on another behaviour I do not want: an invalid time falls back to DateTime.now(). A missing closing time would then yield a range made up from the clock, and the check could say yes for hours that nobody entered. Changing getDateRange itself is not an option either, since the schedule, reservation and order code all use the Pair it returns. A separate function that compares times of day avoids both problems, because the date drops out of the question.

The new isWithinTimeRange is an extension on DateTime. It reads both times through parseTimeOfDay, takes minuteOfDay from each, and returns false when either time cannot be parsed. If the start is before the end, the moment must be at or after the start and before the end. Otherwise the range crosses midnight, and the moment must be at or after the start or before the end. For "22:00" to "02:00" the bounds are 1320 and 120. A moment at 01:00 has minute 60, which is below 120, so the result is true, whereas comparing 01:00 today with the Pair gives false. A moment at 12:00 has minute 720 and fails both conditions.

Equal times land in the second branch, where every minute satisfies one of the two conditions. That agrees with getDateRange, which turns equal times into a 24-hour span. The end is exclusive, so for "09:00" to "17:00" a moment at 16:59:59 is inside and one at 17:00 is not. Whole minutes are precise enough, because both bounds are given in hours and minutes. The moment is read in its own zone, so a caller holding a DateTime in another zone has to convert it first. An out-of-range hour probably still throws from Joda inside parseTimeOfDay, and I leave that alone.

DateUtils gets a forwarding function in the same form as isSameDay, because the rest of the program reaches these helpers through that object. Tests should pass fixed moments instead of the current time. They should pin both sides of midnight for an overnight range, the inclusive start and exclusive end of a daytime range, equal times, and a null or malformed time giving false.

@@ -38,6 +38,24 @@
 }
 
 /**
+ * returns true if the time of day of this date is between the two times, whatever its day is.
+ * the start is included and the end is not.
+ * if end time is not later than start time, the range crosses midnight, so "22:00" to "02:00"
+ * contains both 23:00 and 01:00. equal times cover the whole day.
+ * unlike getDateRange, an invalid time does not fall back to the current time but gives false.
+ */
+fun DateTime.isWithinTimeRange(startTime: String?, endTime: String?): Boolean {
+    val startMinute = parseTimeOfDay(startTime)?.minuteOfDay ?: return false
+    val endMinute = parseTimeOfDay(endTime)?.minuteOfDay ?: return false
+    return if (startMinute < endMinute) {
+        minuteOfDay in startMinute until endMinute
+    } else {
+        // Either the evening part, before midnight, or the morning part that began the day before.
+        minuteOfDay >= startMinute || minuteOfDay < endMinute
+    }
+}
+
+/**
  * Compares year and day-of-year, each in that DateTime's own zone.
  */
 fun DateTime.isSameDay(anotherDate: DateTime): Boolean =
@@ -64,4 +82,7 @@
         app.util.getDateRange(startTime, endTime, dateInMillis)
 
     fun isSameDay(date: DateTime, anotherDate: DateTime): Boolean = date.isSameDay(anotherDate)
+
+    fun isWithinTimeRange(date: DateTime, startTime: String?, endTime: String?): Boolean =
+        date.isWithinTimeRange(startTime, endTime)
 }
